A screen that plays a rewarded video through this utility never finds out what happened. Whether the reward was confirmed, the ad was closed, or it failed to load or play, nothing reaches the caller, so no reward can ever be granted on the strength of it. Let a caller optionally ask to hear when the ad is shown, when the reward is confirmed or refused, when the ad closes and when it fails, including when there is no activity to show it on. A confirmed reward must not be reported twice for one request. Existing calls must keep working exactly as they do now.

A rewarded video exists for one reason: the user watches it and gets something in return. The present loadRewardVideoAd takes an activity and an adId, hands the SDK an OnVideoAdListener, and leaves every event body empty. Its own comment says as much: every listener event, reward verification included, is ignored. So the method can play the ad, but the app can never act on the result.

The cause is simply that there is no way out for the information. The SDK already delivers what is needed: onRewardVerify carries isRewardValid and a message, onAdShowLoadFail carries an errCode and a message, and onAdClose, onAdShow and onVideoError mark the other turning points. The method returns void and accepts nothing to call back, so all of it stops inside the anonymous listener.

A return value cannot fix this. The outcome arrives through listener events, probably well after showAd has returned, so a boolean would have to be made up at a moment when nothing is known. A callback is the natural shape, and the class comment mentions that AdvertTools already takes a callback parameter, so the idea is not foreign to this package.

I could let the caller pass an OnVideoAdListener directly. That would be the smallest change, but every screen would then have to fill in nine methods, depend on SDK types, and work out for itself which events matter and what to do if verification arrives twice. I prefer a small type of our own, RewardVideoCallback, with five events: onAdShown, onRewardEarned, onRewardRefused, onAdClosed and onAdFailed.

I make it an abstract class with empty bodies instead of an interface. A screen that only grants a reward overrides onRewardEarned and nothing else. Default methods on an interface would give the same comfort, but they depend on the language level the Android build is set to, which I would have to check first. The cost is that a caller can forget onAdFailed without the compiler objecting, and I accept that for an optional feature.

The existing two-argument method keeps its signature and passes a callback that overrides nothing to the new three-argument overload. That keeps a single listener in play, and a caller of the old form still learns nothing and sees no difference. The alternative is a nullable callback with a check at each event, which puts the same condition in half a dozen spots. I would rather state that the callback must not be null.

The null activity case needs a decision. Today the method returns before the SDK is touched, silently. For a caller that has asked for the outcome, silence is the very problem being solved: a screen that disables its button until it hears back would wait forever. So the new overload calls onAdFailed with "activity is null" and then returns. With the old form, that call lands in an empty method, and the early return is as quiet as before.

Reward verification is where care matters most. I do not know that the SDK calls onRewardVerify only once, and nothing in the listener promises it. Granting on each call could pay out twice for one video. A rewardEarned field on the listener settles it: once a valid verification has come through, any later one is ignored. The field lives on the listener, and each request creates a new listener, so the limit applies per request and the next video can be rewarded as usual.

Take isRewardValid true arriving twice. Under the present lines both calls do nothing. Under the new ones the first sets rewardEarned and calls onRewardEarned, and the second returns at once. Now take false with the message "limit reached", followed by true. At present both vanish. Afterwards the caller gets onRewardRefused with "limit reached" and then onRewardEarned. I let a refusal be followed by a confirmation on purpose, since a late confirmation is still a confirmation; the reverse order cannot happen, because the guard stops a refusal after a reward.

It is tempting to merge the reward into the close event, as one call saying closed with or without reward. That only works if verification always precedes onAdClose, and I have no ground for assuming it; a check that goes through a server could well finish later. Keeping the two events separate means neither order loses the reward. The comment on onAdClosed says plainly that closing tells nothing about the reward, so nobody grants it there.

Failures come from two SDK events with different amounts of detail. onAdShowLoadFail has a code and a message, while onVideoError has neither. I give onAdFailed a single String reason rather than an int, because an invented code for playback errors could clash with a real one from the SDK. With errCode 7 and msg "no ad", the present body discards both, and the new one reports "7: no ad". A playback error reports "video playback error". If msg is null the text becomes "7: null", which is ugly but harmless in something meant for diagnosis and not for display. I do not promise that onAdFailed is the last event, since the SDK may well still close the ad after a playback error.

Clicks, completion, skipping and a finished load stay ignored. Completion in particular looks like a reward signal but is not one, and offering it would invite callers to grant on the wrong event. A skipped video probably still ends in onAdClose, so a caller that wants to restore its screen has a hook. An exception thrown by the SDK call itself still reaches the caller, as it does now; the overload's comment says so, because a caller might otherwise expect it to arrive as onAdFailed.

The interstitial and banner methods stay out of this. They carry no reward, and the control details screen asks only for banners, so its calls are untouched. The class comment does need mending, though: it claims that callers learn nothing and that none of these methods takes a callback, and both statements become too broad once the rewarded overload exists.

A test should pin down the null activity path first, since it needs no SDK: the three-argument form reports exactly one failure with "activity is null", and the two-argument form returns quietly. Beyond that, with the SDK's listener captured by a fake, I would check that two valid verifications yield one onRewardEarned, that a refusal after a reward is not passed on, that a reward confirmed after onAdClose still arrives, and that 7 with "no ad" comes out as "7: no ad".

@@ -1,9 +1,11 @@
 /*
  * Requests rewarded video, interstitial and banner ads from TorriVioService with listeners whose
- * every method is empty, so callers learn nothing about load, show, close or reward. Unlike
- * AdvertTools, these methods take no callback parameter. The interstitial and banner calls are
- * wrapped so that an exception thrown while building or showing the ad is printed and not
- * rethrown. The rewarded call has no such wrapper and instead returns early when activity is null.
+ * every method is empty, so callers learn nothing about load, show, close or reward. The exception
+ * is a rewarded video requested with a RewardVideoCallback, which is told of show, reward, close
+ * and failure. Unlike AdvertTools, the interstitial and banner calls take no callback parameter.
+ * They are wrapped so that an exception thrown while building or showing the ad is printed and not
+ * rethrown. The rewarded call has no such wrapper and instead returns early when activity is null,
+ * which a RewardVideoCallback sees as a failure.
  */
 package com.pridavia.infraredcontrol.tools;
 
@@ -18,22 +20,93 @@
 public class AdvertisingUtil {
 
     /**
+     *  激励视频回调
+     *
+     *  Receives the outcome of one rewarded video request. Every method is empty, so a caller
+     *  overrides only the events it acts on.
+     */
+    public abstract static class RewardVideoCallback {
+
+        /**
+         *  The ad is on screen.
+         */
+        public void onAdShown() {
+
+        }
+
+        /**
+         *  The reward was confirmed. Called at most once per request; grant the reward here.
+         */
+        public void onRewardEarned() {
+
+        }
+
+        /**
+         *  The reward was checked and not confirmed. Never called after onRewardEarned.
+         */
+        public void onRewardRefused(String msg) {
+
+        }
+
+        /**
+         *  The ad was closed. This says nothing about the reward, which may be confirmed before
+         *  or after the close.
+         */
+        public void onAdClosed() {
+
+        }
+
+        /**
+         *  The ad could not be requested, loaded or played. The reason is meant for diagnosis,
+         *  not for display. onAdClosed may still follow.
+         */
+        public void onAdFailed(String reason) {
+
+        }
+    }
+
+    /**
      *  激励视频
      */
     public static void loadRewardVideoAd(Activity activity, String adId) {
+        // The callback overrides nothing, so this caller is told nothing about the outcome.
+        loadRewardVideoAd(activity, adId, new RewardVideoCallback() {
+        });
+    }
+
+    /**
+     *  激励视频（带回调）
+     *
+     *  Reports the outcome to callback, which must not be null. An exception thrown by the SDK
+     *  call itself is not turned into onAdFailed; it reaches the caller.
+     */
+    public static void loadRewardVideoAd(Activity activity, String adId,
+                                         final RewardVideoCallback callback) {
         // A null activity returns before the SDK is touched; adId is passed on unchecked.
-        if (activity == null) return;
-        // Every listener event, reward verification included, is ignored, so nothing here acts on
-        // whether the reward was earned.
+        if (activity == null) {
+            callback.onAdFailed("activity is null");
+            return;
+        }
+        // Clicks, completion, skipping and a finished load are ignored; completion in particular
+        // does not mean that the reward was earned. Everything else goes to the callback.
         TorriVioService.rewardVideoAd(adId).showAd(activity, new OnVideoAdListener() {
             @Override
             public void onAdClick() {
 
             }
 
+            // Set by the first valid verification, so that a repeated one cannot pay out twice.
+            private boolean rewardEarned;
+
             @Override
             public void onRewardVerify(boolean isRewardValid, String msg) {
-
+                if (rewardEarned) return;
+                if (isRewardValid) {
+                    rewardEarned = true;
+                    callback.onRewardEarned();
+                } else {
+                    callback.onRewardRefused(msg);
+                }
             }
 
             @Override
@@ -43,7 +116,7 @@
 
             @Override
             public void onAdClose() {
-
+                callback.onAdClosed();
             }
 
             @Override
@@ -53,12 +126,13 @@
 
             @Override
             public void onVideoError() {
-
+                // The SDK gives no code or message for a playback error.
+                callback.onAdFailed("video playback error");
             }
 
             @Override
             public void onAdShow() {
-
+                callback.onAdShown();
             }
 
             @Override
@@ -68,7 +142,7 @@
 
             @Override
             public void onAdShowLoadFail(int errCode, String msg) {
-
+                callback.onAdFailed(errCode + ": " + msg);
             }
         });
     }
